The menu always offers its full, fixed set of sub-items under each parent. A host screen that does not support one of them, such as the props tab, has no way to leave it out. Let a host hide individual sub-items by section id and bring them back later. With nothing hidden, every list must stay as it is today.

Today getItems takes only a parent id, starts from a null result, fills it in a switch and returns it as it stands. Nothing between the end of the switch and the return looks at what the host wants, so every child added for a parent reaches the caller. A host that cannot support one child would have to strip it from the list after each call, in every place that asks for one.

I want the choice held on the menu object and applied once, right before the return. That point is common to every parent, so the individual cases keep their content and order. Wrapping each add in its own condition would spread the same check over all the children, and a child added later could easily miss it. A flag in the constructor would suit one item only and could not be changed afterwards. A set of section ids with setItemHidden(id, hidden) covers any child and works in both directions. Ids are also how putItem keys its entries, so the host already has the right handle.

Take a parent whose children are 10207 and 10201. Now it always yields both. After setItemHidden(10201, true) it yields only 10207, and after setItemHidden(10201, false) the next call yields both again in the same order, because the full list is built first and then filtered. With an empty set every child passes the check, so the contents match today's. Since 10201 belongs to two parents, hiding it affects both, and I say so in the comment because a host might expect otherwise.

The case that needs a decision is a parent with all its children hidden. The comment above getItems promises null when there are no sub-items, so an empty list would introduce a third kind of answer. I return null there and widen the comment to say so. Callers probably handle null already, as a parent id that no case handles gives it today, and that path still returns null before any filtering. Hiding works on lists alone: an entry stored through putItem stays in itemMap, so a child that returns finds its registration intact. A list already handed out does not change, so the host has to ask again after switching an item.

Tests should pin down five things: the unfiltered lists with nothing hidden, one child hidden and then restored in its old position, 10201 missing under both of its parents, null once every child of a parent is hidden, and null for an unknown parent whatever is hidden. Hiding the same id twice and showing it once should also bring it back, which a set gives without any counting. The only supporting change is the imports for Set and HashSet.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.page.BasePage;
 import app.page.Page;
@@ -93,7 +95,24 @@
         itemMap.put(key, item);
     }
 
-    // Sub-items shown under the given parent item id; null when it has none
+    /**
+     * Section ids that getItems leaves out of its lists. Entries in itemMap are not affected.
+     */
+    public Set<Integer> hiddenIds = new HashSet<>();
+
+    /**
+     * Hides a sub-item, or shows it again, from the next getItems call on. The id counts under
+     * every parent: 10201 is a child of both 10002 and 10210, so hiding it takes it out of both.
+     */
+    public void setItemHidden(int id, boolean hidden) {
+        if (hidden) {
+            hiddenIds.add(id);
+        } else {
+            hiddenIds.remove(id);
+        }
+    }
+
+    // Sub-items shown under the given parent item id; null when it has none or all are hidden
     @Override
     public List<Section> getItems(int mode) {
         List<Section> result = null;
@@ -160,7 +179,17 @@
                 result.add(materialTabPage);
                 break;
         }
-        return result;
+        if (result == null) {
+            return null;
+        }
+        List<Section> shown = new ArrayList<>();
+        for (Section item : result) {
+            if (!hiddenIds.contains(item.id)) {
+                shown.add(item);
+            }
+        }
+        // A parent with every child hidden looks the same as one without children.
+        return shown.isEmpty() ? null : shown;
     }
 
     @Override
